The hypercube gives its corners and edges, but not the square faces that the edges bound. A hologram that wants to fill or tint the squares of a tesseract, or pick out the squares that lie in the plane it is turning, would have to rebuild them from the edge list on every frame. It would also have to know the bit layout of the corner indices. The cube should list its square faces for any number of dimensions. Each face's corners should go around the square in order, and each face should record the two axes it spans, just as each edge records its axis.

At present the constructor builds two tables. One holds the 2ⁿ corners, where bit k of the index sets the sign on axis k. The other holds the n·2ⁿ⁻¹ edges, each stored as the two corner indices plus the axis the edge runs along. The renderers draw edges and nothing else. The four-dimensional hologram walks `FOUR.edges()` and streaks between projected corners. The seven-dimensional one does the same with `SEVEN.edges()`. Nothing in the class describes a face. A renderer that wants squares has to find every pair of edges that meet at right angles and close them into loops. That is awkward, and it repeats knowledge the constructor already has.

The next level up from edges is the 2-face. A square face of an n-cube is fixed by a pair of axes a < b and a corner whose bits on both axes are clear. Its four corners are i, i | 1<<a, i | 1<<a | 1<<b and i | 1<<b. There are C(n,2) planes and 2ⁿ⁻² such corners per plane, so the face count is n(n−1)/2 · 2ⁿ⁻². This mirrors how the edges are built, where each edge comes from one axis and the corner with that bit clear. It extends the same idea by one more axis.

I want the faces stored the way the edges are. That means an int array per face in a table built once in the constructor, with a fixed layout. The first four entries are the corners in walking order, and the last two are the axes a and b. The order 0, a, a+b, b matters. Consecutive corners differ in exactly one bit, and so does the last corner with the first. A renderer can then draw the quad as a fan or strip without sorting. It can also find the edge between any two neighbouring corners, because that edge runs along a or b. Carrying the axes lets a caller match a face against the plane it passes to `turn`. That is the point of the class's remark that rotation happens in a plane and not about an axis.

Another choice the code suggests is a general k-face enumeration, with faces of every dimension as bitmask pairs. That would be neater in theory, but nothing draws cells or higher faces. It would also replace the plain edge triples the callers index into with `edge[0]` and `edge[1]`. Another option is to compute faces lazily in an accessor. But the corner and edge tables are eager and cheap, and even the seven-cube gives only 21 · 32 = 672 faces. Building them once, next to the edges, keeps the class uniform.

Concrete values check the formula and the order. For `new Hypercube(3)` there are 3 · 2 / 2 · 2 = 6 faces. The plane (0, 1) comes first. The corners with bits 0 and 1 clear are 0 and 4, which gives {0, 1, 3, 2, 0, 1} and {4, 5, 7, 6, 0, 1}. In signs, the first is the square z = −1, walked from (−1,−1) to (1,−1) to (1,1) to (−1,1), which is a proper loop. For `FOUR` the count is 6 · 4 = 24, the 24 squares of a tesseract. For `FIVE` it is 10 · 8 = 80. Today none of these exist, and a caller gets only the 32, 80 or 448 edges.

Small dimensions need care in the size expression. I compute it as `dimensions * (dimensions - 1) / 2 * (count >> 2)`. For one dimension the count is 2 and `count >> 2` is 0. For zero dimensions the first factor is 0. Both give an empty table, and the pair loop over b > a does not run, so nothing is written out of range. For two dimensions the single face is {0, 1, 3, 2, 0, 1}. The faces are grouped by plane in the order the loops produce them, with a outer and b inner. I note this in the accessor so a caller can rely on it, but I don't promise anything finer than that.

The accessor follows `edges()` and returns the table itself, not a copy. `corner` copies because callers turn the point in place. Face and edge arrays are only read for indices, so a copy per frame would be wasted work. I add short documentation to `edges()` so the difference between the two layouts, axis last versus two axes last, is written down where callers look. The class comment and the constructor's parameter note also get a line each, since the class now describes more than corners, edges and projection.

Nothing that callers use changes. The corner table, the edge table and its order, `turn` and `project` all stay as they are. So the hologram code that walks `edges()` and projects corners gets exactly what it gets now. The only cost is the face table built in the static initialisers of the renderers, which is small. No saved data or protocol touches this class.

A test should check that `faces().length` equals n(n−1)/2 · 2ⁿ⁻² for n from 0 to at least 7. For every face, each consecutive pair of the four corners, including the last back to the first, should differ in exactly one bit, and that bit should be 1 << face[4] or 1 << face[5]. The two axes should satisfy face[4] < face[5]. No two faces should share the same set of four corners. For the three-cube, the first two faces should be exactly {0, 1, 3, 2, 0, 1} and {4, 5, 7, 6, 0, 1}, which pins the walking order and the plane grouping.

@@ -1,16 +1,20 @@
 package io.github.branelia.lantea.core.chair;
 
 /**
- * An n-cube, computed for any n, with a perspective projection that takes it
- * down one dimension at a time.
+ * An n-cube, computed for any n: its corners, its edges and its square faces,
+ * with a perspective projection that takes it down one dimension at a time.
  */
 public final class Hypercube
 {
     private final int dimensions;
     private final float[][] corners;
     private final int[][] edges;
+    private final int[][] faces;
 
-    /** @param dimensions the dimension of the space the cube is in; its vertices are all of its sign vectors */
+    /**
+     * @param dimensions the dimension of the space the cube is in; its vertices are all of its sign vectors,
+     *                   its edges join vertices one axis apart and its faces are the squares those edges bound
+     */
     public Hypercube(int dimensions)
     {
         this.dimensions = dimensions;
@@ -33,6 +37,22 @@
                 // j > i keeps each edge once. The third entry is the axis the edge runs along.
                 if (j > i) this.edges[n++] = new int[] { i, j, k };
             }
+
+        // C(n,2)·2ⁿ⁻² square faces: for each pair of axes a < b, one square per vertex whose bits
+        // on both axes are clear. Its corners are walked around the square, so each one differs
+        // from the next, and the last from the first, in one bit. The last two entries are the
+        // axes the square spans. In three dimensions the first face is { 0, 1, 3, 2, 0, 1 }.
+        this.faces = new int[dimensions * (dimensions - 1) / 2 * (count >> 2)][];
+        int f = 0;
+        for (int a = 0; a < dimensions; a++)
+            for (int b = a + 1; b < dimensions; b++)
+            {
+                int da = 1 << a;
+                int db = 1 << b;
+                for (int i = 0; i < count; i++)
+                    if ((i & (da | db)) == 0)
+                        this.faces[f++] = new int[] { i, i | da, i | da | db, i | db, a, b };
+            }
     }
 
     public int dimensions()
@@ -51,9 +71,24 @@
         return this.corners.length;
     }
 
+    /**
+     * Each edge is { from, to, axis }: two vertex indices that differ only in
+     * bit {@code axis}, with {@code from < to}. Not a copy; do not change it.
+     */
     public int[][] edges()
     {
         return this.edges;
+    }
+
+    /**
+     * Each face is { c0, c1, c2, c3, a, b }: four vertex indices in order
+     * around a square that spans axes {@code a < b}. Consecutive corners, and
+     * c3 with c0, are joined by an edge along a or b. Faces come grouped by
+     * plane, with a as the outer loop. Not a copy; do not change it.
+     */
+    public int[][] faces()
+    {
+        return this.faces;
     }
 
     /**
